The radar sweep always turns clockwise at exactly one turn every two seconds, because both the speed and the direction are fixed in the view. Screens that reuse the radar cannot slow it down, speed it up or make it turn the other way. We want the time for one turn and the turning direction to be settable from code, also while the sweep is already running. The fading trail must still follow behind the sweep line in both directions, and existing screens must look and behave exactly as they do now.

Today the frame runnable advances mDegrees by DEGREES_PER_FRAME every FRAME_DELAY_MS, which is 16 ms. The constant is computed as 360f * FRAME_DELAY_MS / 2000f, so the two-second period is built into a static final field. The sign of the step is always positive. Together with the sweep gradient's colour order, transparent at position 0 and half opaque at position 1, that fixes the direction to clockwise. There is no way to change either from outside, and the only public control is setSearching.

I want two settings on the view: the time for one full turn, and whether the sweep turns clockwise. The speed becomes per-instance state. I replace the constant with DEFAULT_SWEEP_DURATION_MS = 2000 and keep two fields, mSweepDurationMs for the getter and mDegreesPerFrame for the runnable. The degrees per frame are worked out once in the setter rather than in every frame. The default initialiser uses the same formula, so an untouched view still steps 360 * 16 / 2000 = 2.88 degrees a frame, exactly as now.

I could instead make the runnable time-based and compute the angle from elapsed uptime. That would be a different change, though, and it would alter how today's sweep looks under frame drops. Keeping the frame-stepping model and only parameterising the step keeps the default behaviour identical. Setting a new duration mid-search just changes the step from the next frame, and the sweep carries on from its current angle with no jump.

The duration needs a lower bound. I reject anything shorter than one frame, meaning durationMs < FRAME_DELAY_MS, with an IllegalArgumentException. A turn shorter than one frame is meaningless. The bound also caps the step at 360 degrees, and the angle arithmetic depends on that cap. At exactly 16 ms the step is 360, so the sweep stands still visually. That is odd but harmless and follows from what was asked for. Zero and negative values fall under the same check, so the division can never be by zero and a negative speed cannot be smuggled in as a direction.

For the direction, the runnable uses a signed step: plus mDegreesPerFrame when clockwise, minus it otherwise. The present expression (mDegrees + step) % 360f would go negative when turning anticlockwise, because Java's float remainder keeps the sign of the dividend. From mDegrees = 1.0 with a step of -2.88 it would give -1.88. So I add 360 before taking the modulo. The new expression gives (1.0 - 2.88 + 360) % 360 = 358.12. Clockwise with the same start, the present lines give 3.88 and the new lines give (1.0 + 2.88 + 360) % 360 = 3.88 too. Because the step is at most 360 in size and mDegrees starts in [0, 360), the sum before the modulo is never negative, so the angle stays in [0, 360) in both directions.

Reversing the rotation alone would put the trail in front of the line. The gradient runs clockwise from 3 o'clock. With transparent first and opaque last, the bright edge sits just before 3 o'clock and the fade lies anticlockwise of it, which is behind a clockwise sweep. For anticlockwise turning I swap the colours to opaque first and transparent last. The bright edge is then at 3 o'clock and the fade lies clockwise of it, which is again behind the line. The mask expression (mSweepColor & 0x00FFFFFF) | 0x80000000 stays the same and is only pulled into a local so both orders can use it.

The gradient is cached and rebuilt only when its centre changes. Since the colour order is also fixed at construction, the cache has to know which direction it was built for. I add mSweepGradientClockwise, set it next to the centre fields when building, and add a comparison with mClockwise to the rebuild condition. Its initial false does not matter, because the existing null check already forces the first build. After that, a direction change costs exactly one new SweepGradient, and ordinary frames still reuse the cached one.

setClockwise returns early when nothing changes, matching the style of setSearching. Otherwise it stores the flag and calls invalidate only while searching, since a resting radar draws no sweep and looks the same either way. While searching, the next frame would redraw within 16 ms anyway, but invalidating at once keeps the change immediate, as setSearching does. setSweepDuration needs no invalidate, because nothing visible changes until the angle moves. I add plain getters for both settings so a screen can read back what it set.

Several comments become false and have to be fixed. The class Javadoc says the sweep turns clockwise once every two seconds, which is now only the default. The comment on the removed constant moves to the default duration, keeping its 2.88 degrees and 125 frames arithmetic. The modulo comment in the runnable now has to explain the added 360. The rebuild comment has to say that the colours as well as the centre are fixed at construction. The comment after the gradient construction has to describe both colour orders. The file header still says mDegrees advances every 16 ms, which stays true.

Callers are unaffected. The scan screen only calls setSearching(true) and setSearching(false), and the view binding only looks the view up by its id, so neither touches the new API. Without a call to the new setters, every value matches today's behaviour: 2000 ms, clockwise, the same colour order and the same step.

A test should pin down several things. The getters report 2000 and true on a fresh view. setSweepDuration(15) throws, while setSweepDuration(16) and larger values are accepted and reported back. After setClockwise(false), successive frames decrease mDegrees and wrap from near 0 to near 360 without going negative. Flipping the direction while searching leads to a new gradient on the next draw, while an unchanged direction and centre keep the same instance. A check that a 4000 ms duration halves the per-frame step to 1.44 degrees would also guard the formula.

One edge remains: changing the duration while detached. It simply updates the fields, and the existing attach logic reposts the runnable, which then uses the new step. So no extra handling is needed there.

@@ -21,17 +21,19 @@
 import com.zendenor.mall.R;
 
 /**
- * Radar screen: three rings and a cross always shown; while searching a fading sweep turns
- * clockwise, one turn every two seconds.
+ * Radar screen: three rings and a cross always shown; while searching a fading sweep turns,
+ * by default clockwise with one turn every two seconds. Both the direction and the time for one
+ * turn can be changed at any moment, also while the sweep is turning.
  */
 public class RadarScanView extends View {
 
     private static final int DEFAULT_SIZE_DP = 200;
     private static final long FRAME_DELAY_MS = 16;
     /**
-     * 360 * 16 / 2000 = 2.88 degrees a frame, so a full turn takes 125 frames.
-     */
-    private static final float DEGREES_PER_FRAME = 360f * FRAME_DELAY_MS / 2000f;
+     * Time for one turn unless changed. With 16 ms frames this is 360 * 16 / 2000 = 2.88 degrees a
+     * frame, so a full turn takes 125 frames.
+     */
+    private static final long DEFAULT_SWEEP_DURATION_MS = 2000;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +49,15 @@
      */
     private float mSweepGradientCenterX = -1;
     private float mSweepGradientCenterY = -1;
+    /**
+     * Direction the cached gradient was built for, since the fade runs the other way round when
+     * the sweep turns anticlockwise.
+     */
+    private boolean mSweepGradientClockwise;
     private float mDegrees;
+    private float mDegreesPerFrame = 360f * FRAME_DELAY_MS / DEFAULT_SWEEP_DURATION_MS;
+    private long mSweepDurationMs = DEFAULT_SWEEP_DURATION_MS;
+    private boolean mClockwise = true;
     private boolean mSearching;
 
     private final Runnable mFrameRunnable = new Runnable() {
@@ -56,8 +66,10 @@
             if (!mSearching) {
                 return;
             }
-            // The modulo keeps the angle in [0, 360).
-            mDegrees = (mDegrees + DEGREES_PER_FRAME) % 360f;
+            // Adding 360 before the modulo keeps the angle in [0, 360) also when it falls while
+            // turning anticlockwise; the step is never more than 360.
+            float step = mClockwise ? mDegreesPerFrame : -mDegreesPerFrame;
+            mDegrees = (mDegrees + step + 360f) % 360f;
             invalidate();
             postDelayed(this, FRAME_DELAY_MS);
         }
@@ -94,6 +106,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the time one full turn of the sweep takes. The default is two seconds. The new speed
+     * applies from the next frame, and the sweep continues from where it is.
+     *
+     * @param durationMs time for one turn in milliseconds, at least one frame of 16 ms
+     * @throws IllegalArgumentException if durationMs is shorter than one frame
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs < FRAME_DELAY_MS) {
+            throw new IllegalArgumentException("durationMs must be at least " + FRAME_DELAY_MS + " ms: " + durationMs);
+        }
+        mSweepDurationMs = durationMs;
+        // Example: 4000 ms gives 360 * 16 / 4000 = 1.44 degrees a frame.
+        mDegreesPerFrame = 360f * FRAME_DELAY_MS / durationMs;
+    }
+
+    public long getSweepDuration() {
+        return mSweepDurationMs;
+    }
+
+    /**
+     * Sets whether the sweep turns clockwise, the default, or anticlockwise. In both directions
+     * the fading trail follows behind the sweep line.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise == clockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        // Only a visible sweep changes; it is redrawn at once with a gradient for the new direction.
+        if (mSearching) {
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
@@ -123,18 +174,24 @@
         if (!mSearching) {
             return;
         }
-        // A SweepGradient's centre is fixed when it is constructed, so a new centre after a resize
-        // needs a new gradient. Otherwise the cached one is reused each frame.
-        if (mSweepGradient == null || mSweepGradientCenterX != centerX || mSweepGradientCenterY != centerY) {
+        // A SweepGradient's centre and colours are fixed when it is constructed, so a new centre
+        // after a resize, or a change of direction, needs a new gradient. Otherwise the cached one
+        // is reused each frame.
+        if (mSweepGradient == null || mSweepGradientCenterX != centerX || mSweepGradientCenterY != centerY
+                || mSweepGradientClockwise != mClockwise) {
             // Transparent behind the sweep line, half opaque at it.
-            mSweepGradient = new SweepGradient(centerX, centerY,
-                    new int[]{Color.TRANSPARENT, (mSweepColor & 0x00FFFFFF) | 0x80000000},
-                    new float[]{0f, 1f});
+            int head = (mSweepColor & 0x00FFFFFF) | 0x80000000;
+            int[] colors = mClockwise
+                    ? new int[]{Color.TRANSPARENT, head}
+                    : new int[]{head, Color.TRANSPARENT};
+            mSweepGradient = new SweepGradient(centerX, centerY, colors, new float[]{0f, 1f});
             // The mask keeps the RGB of the primary colour and forces alpha to 0x80. With
-            // positions 0 to 1, the fade runs clockwise from 3 o'clock and ends at its most opaque
-            // just before 3 o'clock.
+            // positions 0 to 1, the gradient runs clockwise from 3 o'clock. Turning clockwise, it
+            // fades in and is most opaque just before 3 o'clock; turning anticlockwise, it starts
+            // most opaque at 3 o'clock and fades out, so the trail is again behind the line.
             mSweepGradientCenterX = centerX;
             mSweepGradientCenterY = centerY;
+            mSweepGradientClockwise = mClockwise;
         }
         // setRotate replaces the previous matrix rather than adding to it, so the angle comes only
         // from mDegrees.
